The notification actions handle failure poorly. An inline reply without text crashes the receiver. A confirmed blood request whose response has no body also crashes it, and so does an unreadable notification id on the intent. Every network failure shows the same "Reach Max Time!" toast, whether it was a timeout, an unreachable host or a malformed answer. Every rejected response shows a bare "Something going wrong!".

These paths should fail without crashing, and each toast should say what actually went wrong, including the HTTP status when the server refuses. The user can then tell whether retrying makes sense.

The receiver does its work in two asynchronous paths, a chat reply and a blood-request confirmation, and both end in toasts. Several steps can throw. In the chat branch, `remoteInput.getCharSequence("key_text_reply")` returns null when the result bundle lacks that key, and `mChatMessage.toString()` then throws a NullPointerException inside `onReceive`. In `confirmRequest`, a 2xx response with an empty body gives a null `response.body()`, so `getMessage()` throws on the main thread. `cancelNotification` passes the `_notify_id` extra straight to `Integer.parseInt`, which throws NumberFormatException for anything that is not a plain decimal. Each of these takes the app down instead of showing a toast.

The messages also give little to act on. Both `onFailure` callbacks print "Reach Max Time! \nCheck Internet Connection!" for every Throwable. That is only true for a timeout. An unreachable host is a different failure. A response that cannot be converted probably arrives as a non-IO runtime exception and has nothing to do with the connection. Both `else` branches after `isSuccessful()` show "Something going wrong!" and discard `response.code()`, so a server outage looks the same as a bad request.

I want two small static helpers beside `cancelNotification`, so both callbacks share one wording. `describeFailure(Throwable)` returns the existing timeout text for `SocketTimeoutException`. It returns "Cannot reach server! \nCheck Internet Connection!" for any other `IOException`, and "Unexpected server response!" for anything else. `describeHttpError(int)` returns "Server error (code)! \nTry again later!" for codes of 500 and above, and "Something going wrong! (code)" for the rest. That keeps the familiar phrase for client errors while exposing the status. I considered building these texts inline in each callback. With four call sites, the wording would drift apart. The checks need `java.io.IOException` and `java.net.SocketTimeoutException`, so both imports are needed.

For the empty reply I check `TextUtils.isEmpty(mChatMessage)`, which covers both null and "". In that case I toast "Reply is empty!" and return before `sendPushChatReply`. The chat branch is the last statement in `onReceive`, so returning early skips nothing. The notification stays up, and the user can type again. I do not trim whitespace, because a reply of spaces was sent before and that is not an error.

In the confirm callback I read the body once. If it is present and its message is non-empty, I toast that message as before. Otherwise I toast "Request Confirmed". The notification is cancelled before either toast, so the request still counts as confirmed; only the crash goes away. This relies on `getMessage()` returning a String, which is probably the case for `Default_Contact`. The branch for an unusable donor id keeps its text, because a malformed id really is an internal fault.

For `cancelNotification` I catch NumberFormatException around the parse, log a warning with the bad value, and return. A try/catch is better here than reusing `TextUtils.isDigitsOnly`. It also rejects overflowing values and a null extra, since `parseInt(null)` throws NumberFormatException too, and it still accepts negative ids, which `isDigitsOnly` would refuse. The doc comment says the extra "must be" decimal. I reword it to say that other values are logged and ignored.

Some examples of the new behaviour. A reply intent whose bundle has no "key_text_reply" used to throw a NullPointerException; now it toasts "Reply is empty!" and makes no call. A reply that fails with an UnknownHostException used to show "Reach Max Time! \nCheck Internet Connection!" and now shows "Cannot reach server! \nCheck Internet Connection!". A SocketTimeoutException keeps the old text. A confirmation rejected with 503 used to show "Something going wrong!" and now shows "Server error (503)! \nTry again later!". A 404 shows "Something going wrong! (404)". A successful confirm with `_notify_id` "abc" used to crash after the server had accepted it; now it logs a warning and leaves the notification in place.

Tests should pin down each branch of the two helpers with concrete exceptions and codes, including the boundary at 500. They should also check that a null or empty reply never reaches `sendChatReply`, that a null body on success still cancels the notification and toasts "Request Confirmed", and that a non-numeric, overflowing or missing `_notify_id` value neither throws nor cancels anything.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.RemoteInput;
@@ -64,6 +67,12 @@
                 // nothing is found.
                 CharSequence mChatMessage = remoteInput.getCharSequence("key_text_reply");
                 String receiverId = intent.getStringExtra(FCMMessageReceiverService.ID);
+                // A missing key or blank field leaves nothing to send; keep the notification so
+                // the user can type again.
+                if (TextUtils.isEmpty(mChatMessage)) {
+                    perfConfig.displayToast("Reply is empty!");
+                    return;
+                }
                 sendPushChatReply(ctx, intent, mChatMessage.toString(), receiverId);
             }
         }
@@ -108,7 +117,7 @@
                         cancelNotification(ctx, intent);
                     } else {
                         Log.d("NotificationReceiver","onResponse else");
-                        perfConfig.displayToast("Something going wrong!");
+                        perfConfig.displayToast(describeHttpError(response.code()));
                     }
                 }
 
@@ -116,7 +125,7 @@
                 public void onFailure(Call call, Throwable t) {
                     Log.d("NotificationReceiver","onFailure");
                     call.cancel();
-                    perfConfig.displayToast("Reach Max Time! \nCheck Internet Connection!");
+                    perfConfig.displayToast(describeFailure(t));
                 }
             });
         }
@@ -136,17 +145,23 @@
 
                     if (response.isSuccessful()) {
                         cancelNotification(ctx, intent);
-                        // The toast shows the message the server returned in Default_Contact.
-                        perfConfig.displayToast(response.body().getMessage());
+                        // The toast shows the message the server returned in Default_Contact, or a
+                        // plain confirmation when the body or its message is missing.
+                        Default_Contact body = response.body();
+                        if (body != null && !TextUtils.isEmpty(body.getMessage())) {
+                            perfConfig.displayToast(body.getMessage());
+                        } else {
+                            perfConfig.displayToast("Request Confirmed");
+                        }
                     } else {
-                        perfConfig.displayToast("Something going wrong!");
+                        perfConfig.displayToast(describeHttpError(response.code()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Default_Contact> call, Throwable t) {
                     call.cancel();
-                    perfConfig.displayToast("Reach Max Time! \nCheck Internet Connection!");
+                    perfConfig.displayToast(describeFailure(t));
                 }
             });
         } else {
@@ -158,15 +173,43 @@
     }
 
     /**
-     * Does nothing for intents without "_notify_id"; the extra must be a decimal string, e.g. "42"
-     * cancels notification 42.
+     * Does nothing for intents without "_notify_id"; the extra should be a decimal string, e.g.
+     * "42" cancels notification 42. Any other value is logged and the notification is left as is.
      */
     private void cancelNotification(Context ctx, Intent intent) {
         if (intent.hasExtra("_notify_id")) {
             String notifyId = intent.getStringExtra("_notify_id");
-            int id = Integer.parseInt(notifyId);
+            int id;
+            try {
+                id = Integer.parseInt(notifyId);
+            } catch (NumberFormatException e) {
+                Log.w("NotificationReceiver", "Invalid _notify_id: " + notifyId, e);
+                return;
+            }
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(ctx);
             notificationManager.cancel(id);
         }
     }
+
+    /**
+     * Toast text for a failed call: a timeout keeps the old hint, other I/O errors mean the server
+     * was not reached, and anything else (e.g. an unreadable body) is a bad server answer.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Reach Max Time! \nCheck Internet Connection!";
+        }
+        if (t instanceof IOException) {
+            return "Cannot reach server! \nCheck Internet Connection!";
+        }
+        return "Unexpected server response!";
+    }
+
+    /** Toast text for a non-2xx response, carrying the HTTP status code. */
+    private static String describeHttpError(int code) {
+        if (code >= 500) {
+            return "Server error (" + code + ")! \nTry again later!";
+        }
+        return "Something going wrong! (" + code + ")";
+    }
 }
